The post header on the detail screen carries some facts only in pictures. The badge marks a broadcast or an owner's post, a dot beside the date marks an unread post, and an icon opens the post's actions. This code gives none of them any spoken text, so screen reader users can miss what sighted users see.

The header should announce what the badge means, say that the post is unread along with its date, and name the actions the post currently offers. These announcements must stay correct as the post changes. Nothing visible should change.

The header shows three pieces of state through graphics alone. broadcastIcon is shown when post.isBroadcast or author.isOwner is true, the postDateTime label gets post_unread_indicator as its start drawable when post.isNew is true, and actionIcon appears when at least one of three callbacks is set. In these places the code sets visibility, a drawable and a click listener, but never a contentDescription.

That matters because a screen reader has little to say about a bare image. It normally skips an image that has no description and cannot be clicked, so the badge is probably silent. An image that can be clicked but has no description is announced as unlabelled. A compound drawable on a text view is not announced at all, so the unread state is lost even though the date itself is read.

The layout may already give some of these views a fixed contentDescription, and that still has to be checked. A fixed text could not solve the problem anyway, because the meaning depends on the post: the same badge view stands for two different things, and the available actions vary. The descriptions therefore belong in this code, beside the lines that decide what is drawn, and the values set here take precedence over anything in the layout.

For the badge I want one label per meaning. A broadcast is announced as "Broadcast post" and an owner's post as "Posted by an owner". When both flags are true, broadcast wins, since I take the badge picture to be the broadcast one in that case, and the spoken label should agree with the picture. When neither flag is true, setVisible receives false and the description becomes null, so no stale label stays on the hidden view.

For the date I put the unread state into the description of the label itself. Take a new post whose label reads "3 May". Today the branch picks post_unread_indicator and a screen reader still says only "3 May". With the new description it says "Unread, 3 May". If post.isNew is false, the description is null, and the screen reader falls back to the label's own text, so a read post sounds as it would without any description.

Because a description replaces the text when it is spoken, it has to contain the date as well; "Unread" alone would hide the date from the very users this is for. I build it from the view's own text, which keeps the spoken and visible dates the same. This relies on the text being assigned earlier in the same pass, which is probably so but worth confirming. If the label is blank, the description is just "Unread", without a dangling comma.

For the action icon, a generic "Post actions" would be enough to label it, but the three callbacks already tell us more. Suppose onMarkAsReadClick and onReportClick are set and onRemoveClick is null. Today setVisible gets true and the icon has no label from this code. Afterwards it still gets true, and the description is "Post actions: mark as read, report". With all three null, setVisible still gets false and the description is null.

Visibility and description both depend on the same three null checks, so I read each check once into canMarkAsRead, canReport and canRemove, and use those values for both. The visibility condition keeps its meaning, and an icon that is shown always has at least one action to name. The click listener stays as it is and still receives the current post. The action names in the label should match the wording of the menu that opens, which I still need to check.

Every description is assigned on each emission, including the null cases. That matters for a post that changes while the screen is open: once it is marked as read and arrives again with isNew false, "Unread" must disappear along with the dot. The wording lives in three small private functions that take booleans and the date text, so the rules are separate from the view code. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this change.

A test should pin down the badge label for a broadcast, for an owner, for both at once and for neither. It should check the date description for an unread post with a date, for an unread post with a blank date and for a read post, and it should emit an unread post followed by its read version to prove that the description is cleared. For the actions, one callback, two callbacks and none are the useful cases, together with the icon's visibility. Any UI test that finds these views by an existing description would need its matcher updated.

@@ -4,6 +4,9 @@
  * menu. It then keeps the post as the first row of the cohort adapter, so repeated emissions
  * update that one row instead of stacking new ones. Null emissions are skipped. The binding must
  * be non-null while collecting, because it is dereferenced with !!.
+ *
+ * The badge, the unread dot and the action icon carry meaning only as graphics, so each of them also
+ * gets a content description for screen readers, which is refreshed on every emission.
  */
 package uk.co.elvorix.ui.cohort.post_detail
 
@@ -13,6 +16,38 @@
 import uk.co.elvorix.pro.R
 import uk.co.elvorix.ui.cohort.list.model.CohortPostItem
 import uk.co.elvorix.utils.setVisible
+
+// Spoken label for the badge. A broadcast by an owner is announced as a broadcast, and a post
+// without a badge gets null.
+private fun badgeDescription(isBroadcast: Boolean, isOwner: Boolean): String? = when {
+    isBroadcast -> "Broadcast post"
+    isOwner -> "Posted by an owner"
+    else -> null
+}
+
+// Spoken label for the date. It repeats the date because a description replaces the visible text
+// when it is read out. Null makes the screen reader use the visible text.
+private fun dateDescription(dateText: CharSequence, isUnread: Boolean): String? = when {
+    !isUnread -> null
+    dateText.isBlank() -> "Unread"
+    else -> "Unread, $dateText"
+}
+
+// Spoken label for the action icon, for example "Post actions: mark as read, report". It is null
+// when the post offers no action.
+private fun actionsDescription(
+    canMarkAsRead: Boolean,
+    canReport: Boolean,
+    canRemove: Boolean
+): String? {
+    val actions = listOfNotNull(
+        if (canMarkAsRead) "mark as read" else null,
+        if (canReport) "report" else null,
+        if (canRemove) "remove" else null
+    )
+    if (actions.isEmpty()) return null
+    return actions.joinToString(prefix = "Post actions: ")
+}
 
 internal suspend fun PostDetailFragment.collectPosts() {
     viewModel.postAndAuthor.collect { p ->
@@ -66,16 +101,19 @@
                 // The badge shows only for broadcast posts or owner authors and is hidden for any
                 // other post, even though its tints were set above.
                 postImageIc.broadcastIcon.setVisible(post.isBroadcast || author.isOwner)
+                postImageIc.broadcastIcon.contentDescription =
+                    badgeDescription(post.isBroadcast, author.isOwner)
 
 
                 postImageIc.actionIcon.apply {
+                    val canMarkAsRead = post.onMarkAsReadClick !== null
+                    val canReport = post.onReportClick !== null
+                    val canRemove = post.onRemoveClick !== null
+
                     // The action icon appears only when at least one of the mark-as-read, report
-                    // or remove callbacks is set on the post.
-                    setVisible(
-                        post.onMarkAsReadClick !== null ||
-                            post.onReportClick !== null ||
-                            post.onRemoveClick !== null
-                    )
+                    // or remove callbacks is set on the post, and its description names those set.
+                    setVisible(canMarkAsRead || canReport || canRemove)
+                    contentDescription = actionsDescription(canMarkAsRead, canReport, canRemove)
 
                     // A new listener replaces the previous one on each emission, so clicks always
                     // carry the latest post.
@@ -83,6 +121,10 @@
                 }
 
                 postImageIc.postDateTime.apply {
+                    // The dot is silent for screen readers, so the description says "Unread" and
+                    // goes back to null once the post is no longer new.
+                    contentDescription = dateDescription(text, post.isNew)
+
                     // Passing 0 clears the start drawable, so a post that is no longer new loses
                     // its dot on the next emission.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
